When a tap on the back or forward button of the kids registration pager leads nowhere, nothing records why. A rejected form, a missing target page and an unexpected step all look the same: a button that seems dead. Each of these cases should leave a log entry giving the reason and the current step, without exposing form contents. What the buttons do must not change.

Several taps can currently end without any trace. On the back button, `previousStep()` may return null, and the comment there says the pager then stays where it is. On the forward button at step 0, a false `validateKidForm()` skips the whole block, and a null from `nextStep()` starts a coroutine that does nothing. At step 1 a false `validateDetails()` is dropped, and any other step falls into an empty `else`. On screen these are hard to tell apart, and logcat offers no help from this composable.

I put the messages in the click handlers because this is the only spot where the tap, the `step` value the button was composed with, and the pager position meet. Logging inside the view model's validators would say that a form failed, but not which button asked or which page the pager was on, and it could never cover the `else` branch, which does not call the view model at all. `android.util.Log` under one file-level tag is enough; a logging abstraction for five messages would be excessive.

The levels follow how surprising each case is. A failed validation is ordinary user behaviour, and having no previous page is probably normal on the first step, so those are debug entries. A null page after the kid form has passed, or a step the `when` does not handle, suggests that the view model and this composable disagree, so those are warnings. The messages carry only the step and, where the pager is involved, `currentPage`. This flow handles data about children, so no field value belongs in the log, and I state that beside the tag so that later messages keep to it.

Take `step` = 0 with an invalid kid form: today the handler calls the validator once and finishes silently; afterwards it still calls it once, still does not advance, and logs "Forward ignored: kid form is not valid (step=0)". Take `step` = 2 with the pager on page 1: today the empty branch runs; afterwards it warns "Forward ignored: unsupported step 2 (page=1)". A valid form with a non-null goal scrolls as before and logs nothing, so the output stays limited to taps that went nowhere. The null checks sit before `scope.launch`, so an entry is written even if the scope is already cancelled, and the launch itself is untouched. The comment claiming that other steps make the button do nothing needs adjusting, since they now log.

A test should pin down that each validator and each step call still happens exactly once per tap, that a rejected form neither calls `nextStep()` nor `toggleVisibleFlag()`, and that each of the five dead ends yields one entry at the expected level. Plain JVM tests do not implement `Log` by default, so these checks need a device or an Android test environment that captures log output; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -30,6 +31,9 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry only step and page numbers, never what was typed in the forms.
+private const val TAG = "ButtonContainer"
 
 @Composable
 fun ButtonContainer(
@@ -61,6 +65,12 @@
         Button(
             onClick = {
                 val goal = viewModel.previousStep()
+                if (goal == null) {
+                    Log.d(
+                        TAG,
+                        "Back ignored: no previous page (step=$step, page=${pagerState.currentPage})"
+                    )
+                }
                 scope.launch {
                     // A null result means there is no page to move to, so the pager stays where it
                     // is.
@@ -82,22 +92,37 @@
                         // First step: only advance the pager once the kid form is valid
                         if (viewModel.validateKidForm()) {
                             val goal = viewModel.nextStep()
+                            if (goal == null) {
+                                Log.w(
+                                    TAG,
+                                    "Forward ignored: no next page (step=$step, page=${pagerState.currentPage})"
+                                )
+                            }
                             scope.launch {
                                 goal?.let { pagerState.animateScrollToPage(it) }
                             }
+                        } else {
+                            Log.d(TAG, "Forward ignored: kid form is not valid (step=$step)")
                         }
                     }
 
                     // Step 1 never scrolls the pager; a valid details form only flips the view
                     // model's visible flag. Any step other than 0 or 1 makes the button do
-                    // nothing.
+                    // nothing except log a warning.
                     1 -> {
                         if (viewModel.validateDetails()) {
                             viewModel.toggleVisibleFlag()
+                        } else {
+                            Log.d(TAG, "Forward ignored: details are not valid (step=$step)")
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Forward ignored: unsupported step $step (page=${pagerState.currentPage})"
+                        )
+                    }
                 }
             },
             modifier = Modifier.width(104.dp),
